The shopping gallery always shows a price under each product, so it can't be used for plain browsing, where only the picture and name belong. Let the host screen choose to leave prices out, with no gap remaining. Galleries that don't ask for this must stay as they are.

Today the adapter has one constructor, taking a context and a product list, and SetData fills every row the same way: remote image, then name, then a price made of the RMB_character string followed directly by salePrice. Nothing a host passes in can turn off that last step. A screen that wants a picture-and-name gallery has to dig the price view out of each row itself, and would have to repeat that for every row it gets.

I want the choice made when the adapter is built, as a boolean on a second public constructor, with the existing two-argument one passing true. A setter would allow switching on a live list, but then rows already hidden would need their visibility restored, and forcing VISIBLE could override whatever a host's row layout declares for that view. With a final field the answer never changes for a given adapter, so a row it has hidden never needs showing again, and the default path never touches visibility at all. Blanking the text is the other candidate, but the view would probably still take up its line, so GONE is the better fit.

Take a product with listName "Tea" and salePrice 99, and suppose RMB_character is "¥". At present the row reads "Tea" and "¥99", whichever screen it is on. Afterwards, the two-argument constructor still gives exactly that, as does passing true. Passing false gives "Tea" with the price view GONE, and SetData returns before the currency string is looked up. The image and name are set before that point, so they are filled in either case.

Recycled rows go through SetData again, and setting GONE twice is harmless. The price view must still exist in the row layout even when prices are off, since its visibility is set; that is no new demand, because its text is set unconditionally now. The class comment promises a price in each row, so it needs rewording. A test should pin down that the old constructor leaves the price text and visibility alone, and that with false the price view is GONE on both a fresh and a reused row while the name follows the new product.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Product entries as gallery rows, each with a remote image, a name and a price.
+ * Shows a list of Product entries as gallery rows, each with a remote image, a name and, unless
+ * the adapter is created without prices, a price.
  * getView inflates a row layout looked up by name through RLoader only when no recycled view is
  * given, keeps an itemcache in the row's tag, and then calls SetData to fill the cached views for
  * the current position.
@@ -27,8 +28,20 @@
 	 * com_norvavel_ule_android_lib_item_image in the host package.
 	 */
 	private final String LIB_PACKAGE_NAME="com_norvavel_ule_android_lib_";
+	/**
+	 * Whether rows show the price. Fixed for the life of the adapter, so a recycled row never
+	 * has to get its price view back.
+	 */
+	private final boolean showPrice;
 	public ShoppingImageViewAdapter(Context context,List<Product> listItem) {
+		this(context,listItem,true);
+	}
+	/**
+	 * @param showPrice false to show only the image and the name in every row
+	 */
+	public ShoppingImageViewAdapter(Context context,List<Product> listItem,boolean showPrice) {
 		super(context,0, listItem);
+		this.showPrice=showPrice;
 	}
 	public class itemcache{
 		public com_norvavel_ule_android_lib_ImageViewEx imageView=null;
@@ -54,6 +67,10 @@
 			this.product=url;
 			imageView.SetRemoteImgUrl(product.imgUrl,imagataskbase.ImageType.L);
 			name_TextView.setText(product.listName);
+			if(!showPrice){
+				price_TextView.setVisibility(View.GONE);
+				return;
+			}
 			// The price is the RMB_character string followed directly by salePrice, with no
 			// separator between them.
 			price_TextView.setText(getContext().getResources().getString(RLoader.string(
